deviceBindingModule takes a single KeyConfig, and the KeyRepository and CryptoInteractor it provides can only work with that one key. An app that needs a second key, for example one with different settings for a separate purpose, cannot get it from this module: loading the module twice makes the registrations collide. Let callers supply further key configurations, each under its own Koin qualifier, and resolve a KeyRepository and a CryptoInteractor for each of them. The interactor must always use the key of its own qualifier. Existing calls with one KeyConfig, and unqualified lookups, must behave as they do today.

Today deviceBindingModule accepts one keyConfig and registers factory<KeyRepository> and factory<CryptoInteractor> without a qualifier. The KeyRepository factory captures keyConfig, and the CryptoInteractor factory asks for its repository with a plain get(). The container therefore holds exactly one definition per type, and every consumer ends up on the same key settings.

Calling the function twice does not help. Suppose an app loads deviceBindingModule(mainConfig) and then deviceBindingModule(paymentsConfig). Both modules define KeyRepository under the same type with no qualifier, so Koin either lets the later definition replace the earlier one or rejects the override, depending on its version and settings. Where replacement is allowed, get<KeyRepository>() now returns a repository built with paymentsConfig, and mainConfig is no longer reachable. A lookup such as get<KeyRepository>(named("payments")) fails, because nothing is registered under that qualifier.

Koin qualifiers are the natural tool here, since they exist to hold several definitions of one type. The simplest variant would be an optional qualifier on deviceBindingModule, so that an app loads the module once per key. I decide against it because the module also registers AppRepository, which does not depend on keyConfig. Each extra load would register it again, and a container that forbids overrides would reject that. Instead, a second parameter, namedKeyConfigs, is a Map from Qualifier to KeyConfig, and one call registers everything. A map also means that two configurations cannot be passed under the same qualifier.

The two factories that depend on a key move into a private Module extension, keyFactories, which takes a KeyConfig and a nullable Qualifier. The module calls it once for keyConfig with no qualifier and once for each map entry. The important detail is inside the CryptoInteractor factory: it has to resolve its repository with get(keyQualifier). If only the registration were qualified and the inner lookup stayed a plain get(), a named interactor would silently work with the default key, which is worse than not offering the feature. Crypto and SecureFileStorage carry no key settings in these lines, so they are still resolved by type alone.

With the new lines, deviceBindingModule(mainConfig, mapOf(named("payments") to paymentsConfig)) leaves get<KeyRepository>() on mainConfig, while get<KeyRepository>(named("payments")) builds a KeyRepositoryImpl with paymentsConfig. get<CryptoInteractor>(named("payments")) receives a repository that also uses paymentsConfig. A call with only mainConfig uses the empty default map, so the loop does nothing, and keyQualifier is null for the single registration. A null qualifier is what factory and get already use by default, so unqualified lookups give the same result as now.

I keep app installation on the unnamed key on purpose. The use case probably records its state through AppRepository, and that repository is shared by all keys, so running an installation per key could overwrite what an earlier one saved. Supporting that would need a decision about the stored data, which does not belong here. The use case should go on resolving its dependencies without a qualifier, and the KDoc says which key it uses so that nobody expects otherwise.

Two further points concern callers. Whether two configurations really lead to separate keys depends on what KeyConfig contains; if they point at the same stored key, different qualifiers will not separate them, so the caller has to pass distinct settings. The new parameter has a default value, so source calls with one argument still compile, although code already compiled against the old signature has to be rebuilt. The file's opening comment says that each get() is resolved by type, which is no longer the whole truth, so it has to mention qualifiers too.

A test should load the module with one default and one named configuration, using fakes for the external dependencies. It should check that the unqualified and the named KeyRepository receive their own KeyConfig, and above all that the named CryptoInteractor works on the named key and not the default one. A second case should load the module with a single argument and confirm that unqualified lookups still resolve, while a named lookup still fails.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for device binding: the key and app repositories, a crypto interactor,
  * a device service API and the app-installation use case that consumes them. Each get() is
- * resolved by type from the Koin container when a factory runs.
+ * resolved from the Koin container when a factory runs: by type, or by type and qualifier where a
+ * definition belongs to a named key.
  */
 package meldetec.acuity.mobile.device.binding
 
@@ -15,15 +16,17 @@
 import meldetec.acuity.mobile.security.crypto.CryptoInteractor
 import meldetec.acuity.mobile.security.crypto.CryptoInteractorImpl
 import meldetec.acuity.mobile.security.device.binding.domain.repository.AppRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * The keyConfig argument is captured by this closure, so every KeyRepositoryImpl built here shares
- * that one instance.
+ * Registers the factories that depend on one key, under keyQualifier if there is one. The keyConfig
+ * argument is captured by the closure, so every KeyRepositoryImpl built for that key shares it.
  */
-fun deviceBindingModule(keyConfig: KeyConfig) = module {
+private fun Module.keyFactories(keyConfig: KeyConfig, keyQualifier: Qualifier? = null) {
     // Provide KeyRepositoryImpl
-    factory<KeyRepository> {
+    factory<KeyRepository>(keyQualifier) {
         KeyRepositoryImpl(
             crypto = get(),  // Injects Crypto
             secureFileStorage = get(),  // Injects SecureFileStorage
@@ -31,19 +34,33 @@
         )
     }
 
+    // Provide CryptoInteractorImpl
+    factory<CryptoInteractor>(keyQualifier) {
+        // Because KeyRepository is a factory, this interactor gets its own new KeyRepositoryImpl,
+        // separate from the one handed to the use case.
+        CryptoInteractorImpl(
+            keyRepository = get(keyQualifier),  // Injects KeyRepository of the same key
+            crypto = get()  // Injects Crypto
+        )
+    }
+}
+
+/**
+ * Provides KeyRepository and CryptoInteractor for keyConfig without a qualifier, and once more for
+ * each entry of namedKeyConfigs under its qualifier. App installation always uses keyConfig.
+ */
+fun deviceBindingModule(
+    keyConfig: KeyConfig,
+    namedKeyConfigs: Map<Qualifier, KeyConfig> = emptyMap(),
+) = module {
+    keyFactories(keyConfig)
+    namedKeyConfigs.forEach { (keyQualifier, namedKeyConfig) ->
+        keyFactories(namedKeyConfig, keyQualifier)
+    }
+
     // Provide AppRepositoryImpl
     factory<AppRepository> {
         AppRepositoryImpl(secureDataStorage = get())  // Injects SecureDataStorage
-    }
-
-    // Provide CryptoInteractorImpl
-    factory<CryptoInteractor> {
-        // Because KeyRepository is a factory, this interactor gets its own new KeyRepositoryImpl,
-        // separate from the one handed to the use case.
-        CryptoInteractorImpl(
-            keyRepository = get(),  // Injects KeyRepository
-            crypto = get()  // Injects Crypto
-        )
     }
 
     // Provide DeviceServiceApiImpl
